When an event's start or end cannot be turned into calendar text, the exception carries nothing that identifies the event. Nobody can tell which event, which field, which raw date or which time zone caused it. Failures should record that context while still failing exactly as they do now.

Both `getStart` and `getEnd` run the stored `Date` through a chain of calls. First `DateLib.dateTimeToString`, then `CalendarUtil.parseFCRequestDate` with `this.timeZone`, then `CalendarUtil.parseDateToZonedDate`. None of this is guarded or logged. An end that was never set, or an unusable time zone string, probably fails somewhere in that chain. The stack trace would show only the utility frames and the calling getter. It would not show the event's `id`, whether start or end was being rendered, the raw value, or the zone. These getters are probably called during serialisation of many events at once, so knowing which event broke matters.

I want one place that performs the conversion. It should catch a `RuntimeException`, log a warning with the event context, and rethrow the same exception. Callers therefore see no new exception type and no changed result. Wrapping the exception in a new one would carry the context too, but it would change what callers catch, so I log and rethrow instead. The file has no logger, so I use `java.util.logging` from the standard library. It needs no new dependency and, being a static field, it does not affect serialisation. Routing all three conversions through one private helper also removes the repeated chain in `getStart` and `getEnd`. The helper takes a label, so the all-day branch of `getEnd` can report that it rendered the start on behalf of the end.

Take an event with id 7, no end set, `allDayEvent` false and time zone "Europe/Paris". Today `getEnd` passes null into `DateLib.dateTimeToString` and probably fails there with no hint of the event. With the change, the same exception still propagates. Before that, a WARNING reads "Cannot render end of resource event 7 (value null, time zone Europe/Paris)". For a valid start, the helper returns exactly the string the inline chain returned before.

The existing comments stay true, because the helper performs the same calls with the same `true` flag. A test should pin two things. First, `getStart` and `getEnd` return unchanged strings for valid dates, including the all-day case. Second, a failing conversion rethrows the original exception instance.

@@ -11,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceEvent implements Serializable {
 
     private static final long serialVersionUID = 6073859734530306662L;
+
+    private static final Logger LOG = Logger.getLogger(ResourceEvent.class.getName());
 
     private long id;
     private String title;
@@ -55,7 +59,7 @@
         // Formats start with DateLib and parses it back through parseFCRequestDate as a start
         // value. parseDateToZonedDate then renders it as yyyy-MM-dd'T'HH:mm:ss in the JVM default
         // zone and appends a literal +00:00.
-        return CalendarUtil.parseDateToZonedDate(CalendarUtil.parseFCRequestDate(DateLib.dateTimeToString(start), this.timeZone, true));
+        return toZonedText(start, "start");
     }
 
 	public void setStart(Date startDate) {
@@ -69,9 +73,18 @@
 	public String getEnd() {
 		// For an all-day event the end is reported as the start, so the stored end is ignored.
 		if(getAllDay()) {
-			return CalendarUtil.parseDateToZonedDate(CalendarUtil.parseFCRequestDate(DateLib.dateTimeToString(start), this.timeZone, true));
+			return toZonedText(start, "end (all-day, taken from start)");
 		}
-		return CalendarUtil.parseDateToZonedDate(CalendarUtil.parseFCRequestDate(DateLib.dateTimeToString(end), this.timeZone, true));
+		return toZonedText(end, "end");
+	}
+
+	private String toZonedText(Date value, String field) {
+		try {
+			return CalendarUtil.parseDateToZonedDate(CalendarUtil.parseFCRequestDate(DateLib.dateTimeToString(value), this.timeZone, true));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot render " + field + " of resource event " + id + " (value " + value + ", time zone " + timeZone + ")", e);
+			throw e;
+		}
 	}
 
 	public void setEndDate(Date endDate) {
